The barcode encoder only produces the raw payload that goes into the image, such as a tel: or sms: URI, an escaped MECARD record or a geo: URI. A screen showing the barcode has no readable version of what it holds. The class already formats phone numbers, builds per-field contact lines and formats coordinates, then throws all of that away. The encoder should keep a readable form of the accepted data next to the payload, with no scheme prefixes, escapes or stray blank lines, and callers should be able to read it after a successful setIntent.

Right now hasValidContents turns an ENCODE intent into two results: the contents string that ends up in the barcode, and the format. Several branches also do readable-text work whose result is never used. PHONE_TYPE and SMS_TYPE call PhoneNumberUtils.formatNumber(data) and drop the return value. The CONTACT_TYPE branch fills a second builder, newDisplayContents, and then calls newDisplayContents.toString() as a bare statement. LOCATION_TYPE computes a local result from the two formatted floats and never reads it. The theme branch builds a result that only feeds contents, and the non-QR branch calls context.getString(R.string.contents_text) and discards that too. The code already meant to produce a human-readable counterpart of the payload, but it has nowhere to keep it.

That matters to callers. A caller sets an intent, starts encoding and later stops. All it can get back is the rendered image. A settings screen that wants to caption the code, or let the user copy what it encodes, would have to re-parse "MECARD:N:Ann;TEL:123;;" and unescape the backslashes itself. The encoder already holds exactly that information in a friendlier shape while it parses.

So I am adding a private displayContents field and a public getDisplayContents accessor. The field lives beside contents and follows the same lifecycle. hasValidContents already nulls format and contents before parsing so that a failed parse never keeps the previous intent's data. displayContents is nulled in the same place, which makes the two fields move together. Whenever a branch assigns contents, it assigns displayContents too. When the contact branch ends up with no fields and sets contents to null, displayContents stays null as well. The method's Javadoc, which currently says "Both fields are reset first", has to say all three.

The values per type follow from what each branch already computes. TEXT_TYPE shows the data itself. EMAIL_TYPE shows the trimmed address without mailto:. PHONE_TYPE and SMS_TYPE show the formatted number without tel: or sms:. CONTACT_TYPE shows newDisplayContents. LOCATION_TYPE shows latitudeFormatted joined to longitudeFormatted by a comma, which replaces the dead result local. THEME_TYPE shows the Name/Author/ID lines without the "Type:ssf" header. The non-QR branch shows the verbatim data. I am keeping the getString(R.string.contents_text) call where it is. Giving it a meaning would mean inventing a title concept with resources for the other types, and that is a separate question.

The PHONE_TYPE and SMS_TYPE branches are identical except for the scheme, and both now need a third line. Rather than copy the same change twice, I fold them into one small private method, encodeNumber(scheme, rawNumber). It trims with trimToNull, returns early on a blank number, and otherwise sets contents to scheme plus number and displayContents to the formatted number. The observable contents do not change. For " 123 " with PHONE_TYPE the number is trimmed to "123" and contents is still "tel:123", exactly as before.

PhoneNumberUtils.formatNumber is called from three places: phone, SMS and each contact phone. Its output is now something a caller reads, so I route it through one static helper, formatForDisplay. It falls back to the unformatted number if the platform hands back null or an empty string. Today the contact branch appends the result straight into newDisplayContents, so a null there would become the literal text "null". That never mattered while the builder was discarded. Once the text is exposed, it would.

The contact display text has a second cosmetic flaw that only shows once it is exposed. Every field after the name is appended as a newline followed by the value. A contact with no name therefore starts with a blank line. A bundle carrying only an email "x@y" gives "\nx@y" today. I replace those appends with a small appendLine helper that writes the separator only when the builder already holds something. The same bundle then gives "x@y". Name Ann with phone 123 still gives "Ann", a newline, and the formatted 123.

The existing emptiness test still holds after that change. The comment above nonEmptyLines says the display builder grows only when a field was present. That stays true, because appendLine always appends the value and every value passed to it has already been through trimToNull, so it is never empty. A zero length still means no fields, and both contents and displayContents end up null in that case.

A worked example shows the difference between payload and display. A contact named "a;b" with address "x:y" produces contents "MECARD:N:a\;b;ADR:x\:y;;" under both the present and the new lines, because escapeDelimiters is untouched. The new displayContents is "a;b" followed by a newline and "x:y", with no escapes. For LOCATION_TYPE with LAT 1.5 and LONG 2.0, contents stays "geo:1.5,2.0" and displayContents becomes "1.5,2.0". Before, that string was computed into result and lost.

I considered passing the display text on to QrCodeEncodeThread, so that it can be attached to whatever message the thread posts to the handler. I am not doing that. The thread's constructor lives elsewhere, and changing its signature would reach beyond this class. Callers that hold the encoder can read the accessor directly after setIntent, which is the natural point. The existing sequence of construct, setIntent, startEncoding and stop keeps compiling and behaving exactly as it does. Nothing in setIntent, startEncoding or stop changes.

I am also leaving stop alone. It interrupts the thread and clears the static lastIntent, but contents and format are instance fields and it leaves them as they are. displayContents belongs with those, not with the thread state. A caller that stops encoding and then wants to show or copy the text of the code that is still on screen should still get it.

The accessor's Javadoc has to be precise about when the value is meaningful. Only ENCODE actions reach hasValidContents. For any other action setIntent throws nothing and touches none of the instance fields, so displayContents keeps whatever the previous ENCODE call left. When an ENCODE intent fails validation, setIntent throws, and by then displayContents has already been reset to null. I state both cases. The class-level comment gets one sentence saying that a readable form is kept alongside the payload, and the new field's comment says it is set and cleared together with contents.

Tests should cover the following. For each QR type, contents is identical before and after this work. displayContents for EMAIL_TYPE is the trimmed address without mailto:. A contact with only a phone or only an email has no leading newline. A contact bundle with nothing usable leaves both fields null and makes setIntent throw. LOCATION_TYPE with a missing LONG leaves displayContents null. A non-QR format such as CODE_128 with data "ABC" yields "ABC" for both fields. Finally, a second, failing ENCODE intent after a successful one clears the display text rather than keeping the old value.

@@ -3,6 +3,8 @@
  * QrCodeEncodeThread. setIntent must run first. For the ENCODE action it calls hasValidContents,
  * which reads ENCODE_FORMAT, ENCODE_TYPE and ENCODE_DATA and fills the contents and format fields,
  * wrapping the data by type as mailto:, tel:, sms:, geo:, a MECARD record or a theme block.
+ * Alongside that payload it keeps a human-readable form of the same data, without schemes or
+ * escapes, which callers read with getDisplayContents.
  * startEncoding then starts a thread with those fields, the static flag and the last intent, and
  * stop interrupts that thread and clears the stored intent. The two static fields are shared by
  * every instance.
@@ -35,6 +37,12 @@
     private String contents;
     private BarcodeFormat format;
     /**
+     * Readable form of contents for showing beside the barcode: the bare address or number
+     * without its scheme, one line per contact field, plain coordinates or the theme lines. Set
+     * and cleared together with contents by hasValidContents.
+     */
+    private String displayContents;
+    /**
      * Static, so startEncoding passes on the intent from the latest setIntent on any instance;
      * stop resets it to null.
      */
@@ -76,13 +84,24 @@
     }
 
     /**
-     * Returns true only when contents ends up non-empty. Both fields are reset first so a failed
-     * parse never keeps the previous intent's data.
+     * Returns the readable form of the data from the last ENCODE intent given to setIntent, or
+     * null when that intent held nothing usable or none has been given. Other actions leave it
+     * unchanged, and stop does not clear it. Unlike contents it has no mailto:, tel:, sms:, geo:
+     * or MECARD: prefix and no escaped delimiters, so it suits a caption or a copy action.
+     */
+    public final String getDisplayContents() {
+        return displayContents;
+    }
+
+    /**
+     * Returns true only when contents ends up non-empty. All three fields are reset first so a
+     * failed parse never keeps the previous intent's data, readable form included.
      */
     private boolean hasValidContents(Intent intent) {
         // Default to QR_CODE if no format given.
         format = null;
         contents = null;
+        displayContents = null;
         // An unknown name makes valueOf throw IllegalArgumentException, which is swallowed, so
         // "FOO" falls back to the QR path just like a missing format.
         String formatString = intent.getStringExtra("ENCODE_FORMAT");
@@ -106,24 +125,18 @@
                 String data = intent.getStringExtra("ENCODE_DATA");
                 if (data != null && data.length() > 0) {
                     contents = data;
+                    displayContents = data;
                 }
             } else if (type.equals("EMAIL_TYPE")) {
                 String data = trimToNull(intent.getStringExtra("ENCODE_DATA"));
                 if (data != null) {
                     contents = "mailto:" + data;
+                    displayContents = data;
                 }
             } else if (type.equals("PHONE_TYPE")) {
-                String data = trimToNull(intent.getStringExtra("ENCODE_DATA"));
-                if (data != null) {
-                    contents = "tel:" + data;
-                    PhoneNumberUtils.formatNumber(data);
-                }
+                encodeNumber("tel:", intent.getStringExtra("ENCODE_DATA"));
             } else if (type.equals("SMS_TYPE")) {
-                String data = trimToNull(intent.getStringExtra("ENCODE_DATA"));
-                if (data != null) {
-                    contents = "sms:" + data;
-                    PhoneNumberUtils.formatNumber(data);
-                }
+                encodeNumber("sms:", intent.getStringExtra("ENCODE_DATA"));
             } else if (type.equals("CONTACT_TYPE")) {
                 Bundle bundle = intent.getBundleExtra("ENCODE_DATA");
                 if (bundle != null) {
@@ -137,13 +150,13 @@
                     String name = trimToNull(bundle.getString(ContactsContract.Intents.Insert.NAME));
                     if (name != null) {
                         newContents.append("N:").append(escapeDelimiters(name)).append(';');
-                        newDisplayContents.append(name);
+                        appendLine(newDisplayContents, name);
                     }
 
                     String address = trimToNull(bundle.getString(ContactsContract.Intents.Insert.POSTAL));
                     if (address != null) {
                         newContents.append("ADR:").append(escapeDelimiters(address)).append(';');
-                        newDisplayContents.append('\n').append(address);
+                        appendLine(newDisplayContents, address);
                     }
 
                     // Every key in Contents.PHONE_KEYS is tried in order, and missing or blank
@@ -152,7 +165,7 @@
                         String phone = trimToNull(bundle.getString(Contents.PHONE_KEYS[x]));
                         if (phone != null) {
                             newContents.append("TEL:").append(escapeDelimiters(phone)).append(';');
-                            newDisplayContents.append('\n').append(PhoneNumberUtils.formatNumber(phone));
+                            appendLine(newDisplayContents, formatForDisplay(phone));
                         }
                     }
 
@@ -160,7 +173,7 @@
                         String email = trimToNull(bundle.getString(Contents.EMAIL_KEYS[x]));
                         if (email != null) {
                             newContents.append("EMAIL:").append(escapeDelimiters(email)).append(';');
-                            newDisplayContents.append('\n').append(email);
+                            appendLine(newDisplayContents, email);
                         }
                     }
 
@@ -170,9 +183,10 @@
                     if (nonEmptyLines > 0) {
                         newContents.append(';');
                         contents = newContents.toString();
-                        newDisplayContents.toString();
+                        displayContents = newDisplayContents.toString();
                     } else {
                         contents = null;
+                        displayContents = null;
                     }
                 }
             } else if (type.equals("LOCATION_TYPE")) {
@@ -186,7 +200,7 @@
                         contents = "geo:" + latitude + ',' + longitude;
                         String latitudeFormatted = Float.toString(latitude);
                         String longitudeFormatted = Float.toString(longitude);
-                        String result = latitudeFormatted + ',' + longitudeFormatted;
+                        displayContents = latitudeFormatted + ',' + longitudeFormatted;
                     }
                 }
             } else if (type.equals("THEME_TYPE")) {
@@ -209,6 +223,7 @@
 
                 if (result != null) {
                     contents = "Type:ssf" + " \r\n" + result;
+                    displayContents = result;
                 }
                 }
 
@@ -218,6 +233,7 @@
             String data = intent.getStringExtra("ENCODE_DATA");
             if (data != null && data.length() > 0) {
                 contents = data;
+                displayContents = data;
                 context.getString(R.string.contents_text);
             }
         }
@@ -237,6 +253,43 @@
             return null;
         }
         return trimmed;
+    }
+
+    /**
+     * Shared by the PHONE_TYPE and SMS_TYPE branches: trims the number, stores scheme plus number
+     * as contents and the formatted number as displayContents. A missing or blank number leaves
+     * both null, so " 123 " with tel: gives contents tel:123 and nothing gives no contents.
+     */
+    private void encodeNumber(String scheme, String rawNumber) {
+        String number = trimToNull(rawNumber);
+        if (number == null) {
+            return;
+        }
+        contents = scheme + number;
+        displayContents = formatForDisplay(number);
+    }
+
+    /**
+     * Formats a phone number for people to read, falling back to the number as given when the
+     * platform returns nothing, so the readable text never shows "null".
+     */
+    private static String formatForDisplay(String number) {
+        String formatted = PhoneNumberUtils.formatNumber(number);
+        if (formatted == null || formatted.length() == 0) {
+            return number;
+        }
+        return formatted;
+    }
+
+    /**
+     * Appends one readable line, putting a newline before it only when the builder already holds
+     * text, so a contact without a name does not start with a blank line.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
